The start-up test only covers a slow remote config: it parks the config executor behind a semaphore, presses back on the waiting splash, and then lets it go. The ordinary start, where nothing holds the config and the splash may get its values before it decides to move on, is not tested at all. A splash that only advanced when the config came in late would still pass. The test should also show that an unhindered launch ends on the landing screen with the same five ad settings written during that start.

Today there is one test, launcherSplashMovesOnToLanding. It checks that the application is MyApplication and resolves the launcher intent, which must point at AD_FirstScreen. It then clears the five AdConfig statics and queues a task on the remote-config executor that blocks on a zero-permit Semaphore. That task sits ahead of any config work the splash queues. The splash is opened through Screens.open, back is pressed and must not finish it, and the semaphore is released. Screens.nextScreen must then report AD_ThirdScreen, and the config string must read "true true 30 0 app-open-unit".

That is a good check of one timing: the config lands after the splash is already up and waiting. It says nothing about the other timing, which is probably the common one in a test environment. There, nothing is queued ahead of the splash's config work, so the chain can finish while the splash is still starting, or soon after. A splash whose move to the landing screen hangs off a path that only runs when the result arrives late would pass today. The same holds for one that drops the result when it arrives early. So the gap is real, and it sits in the file's own job of proving that the launcher start reaches the landing screen.

I want a second test that walks the same launcher route with nothing held. It gets the application from RuntimeEnvironment, builds the launcher intent the same way, clears AdConfig, opens the splash, and then asks Screens.nextScreen for the next intent. It expects the same AD_ThirdScreen component and the same five values. I keep the FirebaseApp.initializeApp(app) call so the Firebase setup matches the first case. initializeApp with just a context hands back the default app when one already exists, so calling it is harmless whether or not the application already did so. I do not press back in this case. What back does once the config has already arrived is a different question, and this change does not try to pin it.

Both tests need the same clearing and the same final assertion. Copying the two assignment lines and the long concatenated assertEquals into a second method invites drift: someone changes the expected string in one place and not the other. I move them into two private static helpers, clearAdConfig and assertAdConfigRestored. The first test calls them where the inline lines stood now, so its checks stay exactly as strict. The helper does the same assignments, and the assertion compares against the same literal "true true 30 0 app-open-unit" in the same field order. I keep the comment about why clearing matters at the first call site, and I move the "all five fields" comment onto the assertion helper, where it stays true.

I considered making the semaphore optional and running both timings through one parameterised method. But the held case also checks the marquee and the back press, which only make sense while the splash is waiting. Splitting those behind a flag would make the first test harder to read, so a separate short method is clearer.

Take one example. Under the present file, a splash that only moves on when its config callback runs after onCreate would still make the held test pass, because the callback really does come late there. Nothing else exercises the early case. With the second test, the same splash would leave Screens.nextScreen returning null when the config arrives early. The assertNotNull fails with "the splash never moved on", or the AdConfig string stays at "false false " and the string comparison fails.

The edge I have to mind is state between tests. Robolectric builds a fresh application per test, but the AdConfig fields are statics and survive. That is exactly why each test clears them before opening the splash. The new test therefore does so too, and it cannot pass on values left over from the first test whatever order JUnit picks.

Finally, the file's header comment and the class javadoc describe only the held path, so I extend both to mention the quick-config case. The claim that the class covers starting from the launcher and reaching the landing screen is then true for both timings.

@@ -2,7 +2,9 @@
  * Starts the app through Robolectric's application and its launcher intent. It then holds the
  * remote-config executor with a semaphore, so the splash can be checked while it waits: pressing
  * back at that point must not finish it. Once released, the splash must start the landing screen,
- * and the AdConfig statics cleared beforehand must come back filled from the config.
+ * and the AdConfig statics cleared beforehand must come back filled from the config. A second case
+ * starts the splash with nothing holding that executor, so the config can arrive at once, and checks
+ * that it still ends on the landing screen with the same AdConfig values.
  */
 package com.fensavan.callerid.name.location;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import t5.o2_2;
 
-/** J1: the app starts from its launcher and the splash moves on to the landing screen. */
+/**
+ * J1: the app starts from its launcher and the splash moves on to the landing screen, whether the
+ * config arrives late or at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -43,8 +48,7 @@
 
         // Clearing these first proves that the values asserted at the end were written during this
         // start, not left over from before.
-        AdConfig.adEnabled = AdConfig.alternateMode = false;
-        AdConfig.interstitialInterval = AdConfig.adParity = AdConfig.appOpenAdId = "";
+        clearAdConfig();
         // the config chain waits until back has been pressed on the splash
         Semaphore hold = new Semaphore(0);
         // The blocking task is queued before the splash opens, so it sits ahead of any config work
@@ -62,8 +66,36 @@
         Intent next = Screens.nextScreen(splash);
         assertNotNull("the splash never moved on", next);
         assertEquals(AD_ThirdScreen.class.getName(), next.getComponent().getClassName());
-        // All five AdConfig fields must be set again, to exactly these values, once the chain has
-        // finished.
+        assertAdConfigRestored();
+    }
+
+    @Test
+    public void launcherSplashMovesOnWhenConfigIsQuick() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        clearAdConfig();
+        // The same Firebase setup as above, but nothing is queued ahead of the splash's config work,
+        // so the chain may finish before the splash is done starting.
+        FirebaseApp.initializeApp(app);
+        AD_FirstScreen splash = Screens.open(AD_FirstScreen.class, launcher);
+
+        Intent next = Screens.nextScreen(splash);
+        assertNotNull("the splash never moved on", next);
+        assertEquals(AD_ThirdScreen.class.getName(), next.getComponent().getClassName());
+        assertAdConfigRestored();
+    }
+
+    /** Clears the AdConfig statics so that values read after a start must come from that start. */
+    private static void clearAdConfig() {
+        AdConfig.adEnabled = AdConfig.alternateMode = false;
+        AdConfig.interstitialInterval = AdConfig.adParity = AdConfig.appOpenAdId = "";
+    }
+
+    /**
+     * All five AdConfig fields must be set again, to exactly these values, once the chain has
+     * finished.
+     */
+    private static void assertAdConfigRestored() {
         assertEquals("true true 30 0 app-open-unit", AdConfig.adEnabled + " " + AdConfig.alternateMode + " "
                 + AdConfig.interstitialInterval + " " + AdConfig.adParity + " " + AdConfig.appOpenAdId);
     }
